The image preview screen can be left by a back press or automatically once an upload starts, but the two are not coordinated properly. A back press in a state where it does nothing still cancels the automatic close, so the preview stays open after uploading begins. In the other direction, a back press that arrives after the screen has already popped itself can pop the screen below as well. The preview should pop at most once, whichever trigger comes first, and a back press that does not leave it should have no effect on the automatic close.

Two things can close this preview: the back handler, and the LaunchedEffect that reacts to autoCloseImagePreviewScreen. They coordinate through one Boolean, backPressedHandled. The handler sets it to true as its very first step, before it knows what the press will do, and only the unsaved-changes branch sets it back to false. The effect reads the flag and refuses to pop while it is true. The flag therefore records that a press arrived, whereas the effect needs to know whether the screen has been left.

The first consequence shows in the else branch. Suppose viewModel.screenState.value is SELECTION_SCREEN and the user presses back. Today backPressedHandled becomes true, the when expression falls through to Unit, and nothing is popped. If autoCloseImagePreviewScreen later turns true, the condition evaluates to true && !true, which is false, so uploadingState is not cleared, the screen state is not reset and the preview stays open. A press with no visible result has switched off the automatic close for as long as that remembered flag lives.

The second consequence runs the other way, because the handler never checks whether the effect has already popped. Suppose autoCloseImagePreviewScreen becomes true with no earlier press. The effect sets the state to DEFAULT_SCREEN and calls popBackStack. If the handler is still active while the screen animates out, a press now finds DEFAULT_SCREEN, calls clearUnselectedImages and pops again, which removes the screen underneath. Two quick presses in DEFAULT_SCREEN have the same problem, since setting the flag to true a second time prevents nothing.

The smallest repair would be to move the assignment into the branches that pop. That cures the first case but leaves the second, and every branch would then have to remember both to test the flag and to set it. I prefer to put the pop and the record of it in one place, so that neither trigger touches navController directly. A small private class, PreviewScreenExit, holds the NavController and a hasLeft field, and its leave function does nothing once the screen has been popped. Both triggers go through leave, so the rule is stated once.

Each way out has its own preparation: clearing unselected images, returning the state to SELECTION_SCREEN, or clearing uploadingState and going to DEFAULT_SCREEN. That work must be skipped together with the pop, because a late press should not clear images after an upload has already closed the preview. For that reason leave takes the preparation as a lambda and runs it only when it is about to pop. The order stays as it is now, with the preparation first and popBackStack after it.

I set hasLeft from the result of popBackStack instead of setting it to true unconditionally. The call returns false when it does not bring the user to another destination, and in that case claiming that the screen is gone would leave a back press with no way to try again. With the returned value, a failed attempt keeps the next press working, as it does today. The field can be a plain variable because no composable reads it while composing. The handler and the effect should both run on the main thread, so I see no need for synchronisation.

The holder is remembered at the top of the composable, keyed on navController, and not inside the block that depends on the selected manager. Leaving is a property of the screen, not of one manager. If the selection became null and then non-null again while the screen was animating out, a flag remembered inside that block would start afresh and permit another pop. A later visit to the preview should get its own composition, and with it a new holder whose hasLeft is false.

The unsaved-changes branch becomes simpler. It no longer has to undo an assignment made a few lines earlier; it just disables the back handler flag on the manager and shows the dialog. Since it never calls leave, an upload that starts afterwards can still close the preview. Other states keep their Unit branch, so a press there still does nothing, and now it really has no side effect. Going back to the two examples, the press in SELECTION_SCREEN leaves hasLeft false and the later upload pops once. The press after an automatic close reaches leave with hasLeft true, provided the first pop succeeded, and returns without clearing images or popping.

The effect no longer needs the flag as a key. It restarts when autoCloseImagePreviewScreen changes, and the check inside leave happens at the moment of the call. I add screenExit as a key, because the effect uses it and it is replaced if navController changes. With the delegated flag gone, the imports of getValue, setValue and mutableStateOf have no purpose here, and the header comment should say that only the first trigger pops.

A test should count the pops on a real or test NavController with at least two destinations below the preview. It should cover a back press in SELECTION_SCREEN followed by uploading, which must give one pop. It should also cover uploading followed by a back press, and two presses in DEFAULT_SCREEN, each with one pop in total. Finally, a press with unsaved changes must open the dialog without popping, and a subsequent upload must still close the screen.

@@ -2,7 +2,7 @@
  * Shows the images held by the picker view model's currently selected upload manager and wires
  * preview actions (select, remove, go to selection, retry, save) to that manager and the view
  * model. Nothing is drawn while no manager is selected. Both a back press and the manager's
- * uploading flag can leave the screen, so a local flag decides which one pops the back stack. In
+ * uploading flag can leave the screen, but only the first of them pops the back stack. In
  * the preview state with unsaved image changes, back shows a dialog instead of navigating.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2
@@ -10,10 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import com.ixdabex.business.catalog.cmp.actions.ImageEditCallbacks
 import com.ixdabex.business.catalog.cmp.model.ui.ImagePickerScreenView
@@ -21,11 +18,33 @@
 import com.ixdabex.business.catalog.cmp.vm.BaseImagePickerViewModel
 import com.ixdabex.business.designsystem.utils.OnBackHandler
 
+/**
+ * Pops the preview screen off the back stack at most once, whichever trigger asks first.
+ */
+private class PreviewScreenExit(
+    private val navController: NavController,
+) {
+    private var hasLeft = false
+
+    /**
+     * Runs [beforePop] and pops the screen. Does nothing once the screen has been popped, so a late
+     * trigger neither repeats the preparation nor removes the screen below.
+     */
+    fun leave(beforePop: () -> Unit) {
+        if (hasLeft) return
+        beforePop()
+        // Stays false when nothing was popped, so that a later attempt is still possible.
+        hasLeft = navController.popBackStack()
+    }
+}
+
 @Composable
 internal fun CatalogPreviewImagesScreen(
     navController: NavController,
     viewModel: BaseImagePickerViewModel,
 ) {
+    // Remembered outside the block below, because leaving concerns the screen and not one manager.
+    val screenExit = remember(navController) { PreviewScreenExit(navController) }
     // Collected as state, so the block below recomposes when a different manager is selected or
     // the selection becomes null.
     val currentImageUploadManager = viewModel.selectedUploadManager.collectAsState().value
@@ -47,43 +66,37 @@
                     },
                 )
             }
-        // Once a back press is handled, the auto-close effect below must not also call
-        // navController.popBackStack().
-        var backPressedHandled by remember { mutableStateOf(false) }
         OnBackHandler {
-            backPressedHandled = true
             // Reads the view model's state when the press happens, not a value captured during
             // composition.
             when (viewModel.screenState.value) {
                 ImagePickerScreenView.DEFAULT_SCREEN -> {
-                    currentImageUploadManager.clearUnselectedImages()
-                    navController.popBackStack()
+                    screenExit.leave { currentImageUploadManager.clearUnselectedImages() }
                 }
                 ImagePickerScreenView.PREVIEW_SCREEN -> {
                     if (currentImageUploadManager.hasImageChanges.value) {
-                        // Unsaved changes mean the press is not treated as handled, so the
-                        // auto-close effect can still pop later. The back handler is switched off
-                        // while the dialog is open.
-                        backPressedHandled = false
+                        // Unsaved changes keep the screen open, so the auto-close effect can still
+                        // pop later. The back handler is switched off while the dialog is open.
                         currentImageUploadManager.enableBackHandler.value = false
                         currentImageUploadManager.showDialog.value = true
                     } else {
                         // Without changes, the state returns to selection before the screen pops.
-                        viewModel.setScreenState(ImagePickerScreenView.SELECTION_SCREEN)
-                        navController.popBackStack()
+                        screenExit.leave { viewModel.setScreenState(ImagePickerScreenView.SELECTION_SCREEN) }
                     }
                 }
+                // The press does not leave the screen, so auto-close stays possible.
                 else -> Unit
             }
         }
-        // Leave the preview automatically unless the user already handled the back press
-        LaunchedEffect(autoCloseImagePreviewScreen, backPressedHandled) {
-            if (autoCloseImagePreviewScreen && !backPressedHandled) {
-                // Clears the manager's uploadingState and resets the screen state before popping,
-                // so the picker is not left in the preview state.
-                currentImageUploadManager.uploadingState.value = false
-                viewModel.setScreenState(ImagePickerScreenView.DEFAULT_SCREEN)
-                navController.popBackStack()
+        // Leave the preview automatically unless a back press has already left it
+        LaunchedEffect(autoCloseImagePreviewScreen, screenExit) {
+            if (autoCloseImagePreviewScreen) {
+                screenExit.leave {
+                    // Clears the manager's uploadingState and resets the screen state before
+                    // popping, so the picker is not left in the preview state.
+                    currentImageUploadManager.uploadingState.value = false
+                    viewModel.setScreenState(ImagePickerScreenView.DEFAULT_SCREEN)
+                }
             }
         }
         // Indexes sent back through imageActions refer to this same imageList.
